The standings screen only ever shows the first group of a league. Competitions split into several groups, such as tournament group stages or conferences, return more than one group in the standings table, but every group after the first is silently dropped and cannot be reached. Callers should be able to ask for a particular group, or for all groups shown together in one list. The current behaviour must stay the default so existing screens are unchanged. Asking for a group that the league does not have should tell the user, not just leave a blank list.

Today the fragment takes only a league name. When the reply arrives, the table text is parsed a second time into a list of StandingsLeagueItem. If that list is non-null and non-empty, the code takes standingsItems.get(0) and hands its rows to the adapter. The index 0 is hard-wired, and the comment above it says so. Whatever else the server sends is parsed and then thrown away.

That is the gap. The response is already shaped as a list of groups, so the server clearly can send several of them. The screen gives no way to choose among them. A league with two groups shows the first group's table, and nothing anywhere in the UI hints that a second table exists.

I want the group to be chosen when the fragment is created, like the league name. Arguments are the right place for it because the fragment is rebuilt from its arguments after a configuration change or process death. So I add a second argument key next to ARG_LEAGUE_NAME and a two-argument newInstance that stores both. The existing one-argument newInstance delegates to it with index 0. The activity calls newInstance(leagueName), and that call keeps compiling and keeps getting exactly the first group as before. InitView reads the index with getInt and a default of 0. A bundle built without the key therefore behaves like today too.

Besides a single group, showing every group in one list is useful for leagues whose groups are small. I reserve the value -1 for that, as a public constant named ALL_GROUPS so callers do not pass a magic number. I considered a separate boolean argument. But an index and a flag could contradict each other, and any other negative index is meaningless anyway, so one sentinel value is simpler. In that mode I walk the groups in the order the server sent them and append their rows to a fresh ArrayList, which needs a new import. I skip a group whose row list is null, so one empty group does not break the merged list.

Picking the rows moves into a small private helper that takes the parsed list and the index. It returns null when the index names no group, meaning any index that is negative but not ALL_GROUPS, or not below the list's size. Keeping the choice out of the anonymous callback makes onResponse short and puts the bounds check in one place. Because the callback now reads the index, loadStandings takes it as a final parameter. The anonymous Callback class can then capture it on Java versions without effectively-final capture.

For the out-of-range case I show a toast through the existing showError with the text "Group not found". Without it the list would stay empty, because InitView set the adapter to null, and the user could not tell a missing group from a slow network. showError already returns early when the activity is gone, so this path is safe after the user leaves the screen, just like the other error paths.

I keep two behaviours deliberately. A null or empty parsed list still leaves the list empty with no message, because the outer check is untouched. Adding a message there would be a separate change, and I update the comment so it no longer claims only the first item is used. For a valid single index, the helper returns the group's row list exactly as getStandingsMatchItems gives it, even if that is null. That matches what index 0 passed to the adapter before. The "Error loading standings" and "NetworkError" texts and their conditions stay where they are.

Here are two examples, for a table that parses into groups A and B with four rows each. Under the present code, any caller sees A's four rows. Under the new code, newInstance(name) and index 0 still show A's four rows, and index 1 shows B's four rows. ALL_GROUPS shows eight rows, A's then B's. Index 2 leaves the list empty and shows "Group not found". For a league whose table parses into one group, index 0 and ALL_GROUPS both show that group's rows. The only difference is that ALL_GROUPS hands the adapter a copy in a new list.

A test should pin down a few things. The one-argument newInstance must store index 0 and show the first group, the same as today. Each valid index must select its own group. ALL_GROUPS must concatenate in server order and skip a group whose rows are null. An index equal to the group count, or a negative value other than -1, must produce the toast and no adapter. A null or empty parsed table must still produce neither an adapter nor a message. The helper is private but pure, so most of these cases can be checked by feeding it hand-built StandingsLeagueItem lists.

Nothing outside the fragment has to change. The adapter still receives a list of StandingsMatchItem, and the REST call and its parameters are unchanged, so the server contract is untouched. The StandingsActivity call site keeps working as it is. If a screen later wants a group picker, it can create the fragment with the chosen index without touching the loading code.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,14 +38,23 @@
 public class StandingsFragment extends Fragment {
 
     public static final String ARG_LEAGUE_NAME = "arg_league_name";
+    public static final String ARG_GROUP_INDEX = "arg_group_index";
+
+    // Pass as the group index to show the rows of every group in one list.
+    public static final int ALL_GROUPS = -1;
 
     @Bind(R.id.standings_list_id)
     ListView mStandingsList;
 
     public static StandingsFragment newInstance(String leagueName) {
+        return newInstance(leagueName, 0);
+    }
+
+    public static StandingsFragment newInstance(String leagueName, int groupIndex) {
         StandingsFragment fragment = new StandingsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_LEAGUE_NAME, leagueName);
+        bundle.putInt(ARG_GROUP_INDEX, groupIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,10 +73,11 @@
         // Keeps the list empty until the reply arrives.
         mStandingsList.setAdapter(null);
         String leagueName = getArguments().getString(ARG_LEAGUE_NAME);
-        loadStandings(leagueName);
+        int groupIndex = getArguments().getInt(ARG_GROUP_INDEX, 0);
+        loadStandings(leagueName, groupIndex);
     }
 
-    private void loadStandings(String leagueName) {
+    private void loadStandings(String leagueName, final int groupIndex) {
         RestStandingsClient
                 .getRetrofitService()
                 .getStandings(leagueName)
@@ -80,14 +91,18 @@
                             Gson gson = new Gson();
                             Type listType = new TypeToken<List<StandingsLeagueItem>>() {}.getType();
                             // The table is itself JSON text, so it is parsed a second time here.
-                            // TypeToken keeps the element type for Gson. Only the first league
-                            // item is used, and a null or empty result leaves the list empty with
-                            // no message.
+                            // TypeToken keeps the element type for Gson. The requested group is
+                            // picked from the league items, and a null or empty result leaves the
+                            // list empty with no message.
                             List<StandingsLeagueItem> standingsItems = gson.fromJson(standingsJson.getTable(), listType);
                             if (standingsItems != null && standingsItems.size() > 0)
                             {
-                                List<StandingsMatchItem> model = standingsItems.get(0).getStandingsMatchItems();
-                                updateList(model);
+                                List<StandingsMatchItem> model = selectRows(standingsItems, groupIndex);
+                                if (model != null) {
+                                    updateList(model);
+                                } else {
+                                    showError("Group not found");
+                                }
                             }
                         } else {
                             showError("Error loading standings");
@@ -103,6 +118,25 @@
                 });
     }
 
+    // Returns the rows of the group at groupIndex, the rows of every group in order for
+    // ALL_GROUPS, or null when the index names no group.
+    private List<StandingsMatchItem> selectRows(List<StandingsLeagueItem> items, int groupIndex) {
+        if (groupIndex == ALL_GROUPS) {
+            List<StandingsMatchItem> rows = new ArrayList<>();
+            for (StandingsLeagueItem item : items) {
+                List<StandingsMatchItem> groupRows = item.getStandingsMatchItems();
+                if (groupRows != null) {
+                    rows.addAll(groupRows);
+                }
+            }
+            return rows;
+        }
+        if (groupIndex < 0 || groupIndex >= items.size()) {
+            return null;
+        }
+        return items.get(groupIndex).getStandingsMatchItems();
+    }
+
     // Both return when the screen has been left before the answer arrived.
     private void updateList(List<StandingsMatchItem> model) {
         if (getActivity() == null) return;
